Saving a course's questions from the server always wipes the user's progress. Every question that is already stored goes back to an untouched state: its status, its recorded answer and the completed, shown and checked marks on its options. That is right when the user wants a fresh start. It is wrong when the app only refreshes the question text after a course update, because the user loses everything they have done. The save should be able to keep the stored progress of questions that already exist. The current reset behaviour must stay the default.

Today the worker thread in setSeverBeanToDB builds a fresh OrderContactTable for every incoming question. It sets opicStatus to 0 and hands the object to realm.copyToRealmOrUpdate. For every option it builds a fresh OrderContactOpicTable with setAnswerIsComplete, setShowAnswer and setCheck all false, and copies that in the same way. The inline comment already says what follows from this. Because copyToRealmOrUpdate replaces the stored row with the same primary key, saving a course again resets its progress. The reset also covers m_trueanswer. The save path never sets that field, so the replacement row holds whatever a fresh object holds, while getSequenceExerciseBeanForDB reads it back as part of the user's progress.

There is no way around this from the outside. Any call that wants new question text from the server pays for it with the loss of opicStatus, m_trueanswer and the three option flags. clearDB exists for an explicit reset, so the save does not need to double as one in every case.

I want an option on the save: keep the progress of rows that already exist. The existing two-argument method still resets, because the presenter calls it and the test calls it, and both rely on what it does now. The contract interface declares only the two-argument form, so I cannot change its signature from this class. The cleanest step is a public three-argument setSeverBeanToDB on PracticeModel that takes a keepProgress boolean before the callback. The existing override becomes a one-line delegate that passes false. The Handler setup and the thread move into the new method unchanged. The two-argument method then behaves exactly as before: same handler field, same message codes 291 and 292, same transaction, same callbacks.

I considered another route: read the stored progress up front, before the transaction, in a separate query per course. The code itself suggests against that. The worker already holds an open transaction on its own Realm instance, so looking up the stored row inside that transaction is the natural place. The read and the overwrite then happen atomically on the same thread, and the existing cancelTransaction on failure still discards everything. A lookup by primary key also needs no knowledge of which course the row belonged to.

For a question, I keep the line that sets opicStatus to 0. Under keepProgress, I then query OrderContactTable with equalTo on "t_id" and the incoming lb.getT_id(), using findFirst. If a row comes back, I copy its getOpicStatus() and getM_trueanswer() onto the new object before copyToRealmOrUpdate. The stored row is a managed object in the same transaction, so reading it before it is replaced is safe. The field name follows the same pattern as the "t_cid" and "a_tid" names the file already queries on, and t_id is probably the primary key that copyToRealmOrUpdate matches on. The question's text, type, explanation and collect flag still come from the server, because refreshing those is the point of saving.

Options work the same way. After the three setters set false, under keepProgress I look up OrderContactOpicTable with equalTo on "a_id" and alb.getA_id(). If a row exists, I take isAnswerIsComplete, isShowAnswer and isCheck from it. The lookup is by option id rather than by a_tid. A question has several options, so only the option's own id identifies the flags that belong to it.

Take one example. Question t_id 7 is stored with opicStatus 2 and a recorded m_trueanswer, and one of its options, a_id 30, has check true and answerIsComplete true. A save containing question 7 through the two-argument method (or with keepProgress false) leaves question 7 with opicStatus 0, no recorded answer, and option 30 with all three flags false, as today. The same save with keepProgress true leaves question 7 at opicStatus 2 with its recorded answer, and option 30 keeps check true and answerIsComplete true. Its text and picture fields still take the server's values in both cases.

Now a second example: a question or option the server sends for the first time, not yet in the store. findFirst returns null, the guard skips the copy, and the row is saved with opicStatus 0 and all three flags false. That matches the reset path, so a new question always starts clean whichever option is chosen. An option the server no longer sends stays in the store as it does today. Cleaning up orphans is a separate matter.

The error handling does not change. A question whose getAnswer_list returns null still throws inside the loop. The catch still cancels the whole transaction, the stored progress survives because nothing was committed, and failed() is reported. The extra queries can only fail inside the same try, so they fall under the same cancel-and-report path.

The comments need to follow. The comment on copyToRealmOrUpdate currently says that saving again resets progress. That stays true only for the default, so it must say that under keepProgress the stored values are carried over. The class header summary should mention that the save can keep stored progress. The new method's javadoc carries the existing warning that calls must not overlap and must come from a thread with a Looper. The two-argument method's javadoc says it resets progress and points to the three-argument form.

The option cannot reach the presenter through the interface without a change to the contract. The presenter holds the model probably through PracticeContract.Model, so using keepProgress there is a follow-up in that file. The test already constructs PracticeModel directly, so it can call the new form today.

A test should pin down four things. First, save a course, change opicStatus and an option's check flag in the store, and save the same list again with keepProgress true; getSequenceExerciseBeanForDB should return the changed values. Second, do the same with the two-argument method; the values should come back reset. Third, a question absent before the save should come back with opicStatus 0 and false flags under either choice. Fourth, the existing null-answer-list case should still report failed() under keepProgress true and leave earlier progress untouched.

@@ -4,7 +4,8 @@
  * unchanged, and applies RxUtil.rxSchedulerHelper. The store keeps questions in OrderContactTable
  * and their answer options in OrderContactOpicTable, linked by the option's a_tid equal to the
  * question's t_id. setSeverBeanToDB writes server questions on a background thread and reports
- * through a Handler to a saveDBCallBack; getSequenceExerciseBeanForDB reads a course's questions
+ * through a Handler to a saveDBCallBack, either resetting or keeping the stored progress of
+ * questions already saved; getSequenceExerciseBeanForDB reads a course's questions
  * back into TopicListBean objects; clearDB resets their progress fields.
  */
 package com.dradenia.weifusifang.module.practice;
@@ -52,14 +53,27 @@
 
 
     /**
+     * Saves the questions and resets the progress of any that are already stored; the same as
+     * calling the three-argument form with keepProgress false.
+     */
+    @Override
+    public void setSeverBeanToDB(List<TopicListBean> listBean, saveDBCallBack saveDBCallBack) {
+        setSeverBeanToDB(listBean, false, saveDBCallBack);
+    }
+
+    /**
+     * Saves the questions; with keepProgress true, a question or option that is already stored
+     * keeps its progress (opicStatus and m_trueanswer, and the three option flags) while its
+     * other fields take the server's values. Questions and options not stored yet always start
+     * with opicStatus 0 and all flags false.
+     * <p>
      * Calls must not overlap: each call installs a new Handler in the shared field, and the worker
      * reads that field only when it finishes, so it reports to the handler of the latest call. The
      * no-argument Handler constructor binds to the calling thread's Looper, so this must be called
      * from a thread that has one, such as the main thread, and the callbacks then run there.
      */
     @SuppressLint("HandlerLeak")
-    @Override
-    public void setSeverBeanToDB(List<TopicListBean> listBean, saveDBCallBack saveDBCallBack) {
+    public void setSeverBeanToDB(List<TopicListBean> listBean, boolean keepProgress, saveDBCallBack saveDBCallBack) {
         // the worker thread reports completion through this handler, so it must exist before the thread starts
         handler = new Handler() {
             @Override
@@ -100,9 +114,19 @@
                         orderContactTable.setT_titletype(lb.getT_titletype());
                         orderContactTable.setT_explain(lb.getT_explain());
                         // copyToRealmOrUpdate replaces a stored row with the same primary key, so
-                        // saving a course again resets its progress: opicStatus goes back to 0
-                        // here and the three option flags to false below.
+                        // without keepProgress saving a course again resets its progress:
+                        // opicStatus goes back to 0 here and the three option flags to false
+                        // below. With keepProgress, the stored row's progress is read inside this
+                        // transaction and carried over before the row is replaced.
                         orderContactTable.setOpicStatus(0);
+                        if (keepProgress) {
+                            OrderContactTable stored =
+                                    realm.where(OrderContactTable.class).equalTo("t_id", lb.getT_id()).findFirst();
+                            if (stored != null) {
+                                orderContactTable.setOpicStatus(stored.getOpicStatus());
+                                orderContactTable.setM_trueanswer(stored.getM_trueanswer());
+                            }
+                        }
                         realm.copyToRealmOrUpdate(orderContactTable);
                         // A question whose getAnswer_list returns null throws here, and the catch
                         // below cancels the whole batch and reports the failure.
@@ -115,6 +139,17 @@
                             orderContactOpicTable.setAnswerIsComplete(false);
                             orderContactOpicTable.setShowAnswer(false);
                             orderContactOpicTable.setCheck(false);
+                            // Options are looked up by their own id, since one question holds
+                            // several options with different flags.
+                            if (keepProgress) {
+                                OrderContactOpicTable storedOpic =
+                                        realm.where(OrderContactOpicTable.class).equalTo("a_id", alb.getA_id()).findFirst();
+                                if (storedOpic != null) {
+                                    orderContactOpicTable.setAnswerIsComplete(storedOpic.isAnswerIsComplete());
+                                    orderContactOpicTable.setShowAnswer(storedOpic.isShowAnswer());
+                                    orderContactOpicTable.setCheck(storedOpic.isCheck());
+                                }
+                            }
                             realm.copyToRealmOrUpdate(orderContactOpicTable);
                         }
                     }
@@ -124,7 +159,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Cancelling discards every row written so far in this call before the failure
-                    // is reported.
+                    // is reported, so stored progress is left as it was whether or not it was to
+                    // be kept.
                     realm.cancelTransaction();
                     handler.sendEmptyMessage(292);
                 } finally {
